The write-review screen leaves validation messages up after the shopper has started fixing the problem. If they submit without stars, the rating error stays on screen after they pick a rating. If a field is empty or an email is malformed, its message stays under the field while they type a correction. Each message only goes away on the next submit, so the form looks wrong while it is being filled in correctly.

Each message should disappear as soon as the shopper changes the input it refers to. The order of checks on submit and the message texts stay the same.

Today all error handling on this screen happens inside submitRating. It checks the truncated rating first, then the guest-only email presence, email format and name, then title and review. On the first failure it either makes tvRatingError visible or calls setErrorEnabled(true) and setError on the field's parent TextInputLayout, moves focus there, and returns. The only places that clear those messages are the setError(null) calls and tvRatingError.setVisibility(View.GONE) in that same method, and they run only once a check has passed on a later submit.

That is why a message outlives its cause. Nothing in onViewCreated attaches a listener to ratingBar or to any of the four EditTexts, so no code runs when the shopper edits them. Take a guest who taps submit with no stars. tvRatingError becomes visible. They then pick four stars, and the red text stays until they tap submit again. The same holds for "Please enter valid email address": the shopper types "abc", submits, fixes it to a real address, and the message stays under the corrected text.

The fix belongs where the views are bound. After ratingBar is looked up, I register an OnRatingBarChangeListener that hides tvRatingError whenever the new rating, cast to int, is above zero. I use the same cast as submitRating so the two never disagree. Under the present lines a rating of 0.5 is truncated to 0 and rejected. With the listener, a change to 0.5 also leaves the error visible, and any whole star hides it. I skip the fromUser flag on purpose. A rating restored by the system is just as valid, and hiding an error for a valid rating is right whoever set it.

For the text fields I add one small private helper that attaches a TextWatcher to a given EditText. In afterTextChanged it clears the error on the parent TextInputLayout. I call it for etEmail, etName, etTitle and etReview. A shared helper is better than four inline anonymous watchers, which would repeat the same twenty lines with only the field changing. The helper keeps the instanceof TextInputLayout check that submitRating already uses, so a layout that does not wrap a field in a TextInputLayout stays safe.

I considered validating each field live instead of just clearing its message. For example, I could show the email-format message while the address is still incomplete. I am not doing that. Flagging "abc@" as invalid while the shopper is still typing is more annoying than helpful. It would also copy the rules from submitRating into a second place that could drift. Clearing on edit and re-checking on submit keeps one source of truth: submitRating still decides what is wrong, and the watcher only removes a message that may no longer apply.

How the message is cleared matters for layout. submitRating turns errorEnabled on and then only calls setError(null) when a check passes; it never turns errorEnabled off. The watcher does the same: it calls setError(null) only when getError() is non-null, and leaves errorEnabled alone. The field then looks exactly as it does after a passing submit, with no jump in height.

Some edge cases. The name and email watchers are attached even for a logged-in user, whose fields onViewCreated sets to GONE. They never fire because those fields are never edited, and attaching them unconditionally avoids repeating the DataStore.getUser check. On a configuration change, view state restoration probably sets the EditText text again after onViewCreated and fires the watchers. That can only clear a message, and the next submit rebuilds any real error. Clearing on any edit also means a single keystroke hides "Email Address is required" even if the shopper then deletes it again. That is acceptable, because the submit still blocks.

Nothing else needs to change. submitRating keeps its order, its focus handling and its exact message strings, including "Review  is required" with the double space. Its setError(null) calls stay, because a passing check on submit must still clear a message that was set before any typing happened. handleResponse, handleErrorResponse and the request parameters are unaffected, and both newInstance callers keep their signatures and behaviour. I add imports for Editable and TextWatcher next to the existing TextUtils import. I also add a sentence to the class header comment so it mentions the live clearing.

A test should pin down four things. After submitting with a zero rating, tvRatingError is visible; calling ratingBar.setRating(3f) makes it GONE, while setRating(0.5f) leaves it visible when the bar allows half steps. After submitting as a guest with a rating, a valid email, a name and a title but no review text, the review field's TextInputLayout has "Review is required". Setting any text on etReview makes its getError() null. Submitting again with that text still empty brings the message back, which proves validation still happens on submit.

Concretely, under the present lines a guest who enters "abc" as the email, submits, and then changes it to "abc@example.com" still sees "Please enter valid email address" until the next tap. Under the new lines the first edit clears it, and the next submit moves on to the name check. For the rating, pressing submit with zero stars and then choosing three stars leaves the error showing today. With the listener, the change to 3.0 truncates to 3, which is above zero, so the error hides immediately.

@@ -5,14 +5,17 @@
  * hidden; otherwise they are shown. The submit button runs submitRating, which validates the
  * inputs, shows a progress dialog and posts with this fragment as listener. handleResponse then
  * reveals the success overlay, while handleErrorResponse hides the dialog and shows an error; the
- * continue button returns to home.
+ * continue button returns to home. Editing a field or picking a rating clears that input's error
+ * message right away instead of leaving it until the next submit.
  */
 package com.alterix.android.ui.fragment.product;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -118,6 +121,22 @@
 		etReview = (EditText) rootView.findViewById(R.id.tie_wr_review);
 		ratingBar = (RatingBar) rootView.findViewById(R.id.rating_bar);
 
+		// Hides the rating error as soon as a rating that submitRating would accept is chosen; the
+		// same int truncation is used so both places agree on what counts as rated.
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				if ((int) rating > 0) {
+					tvRatingError.setVisibility(View.GONE);
+				}
+			}
+		});
+		// Field errors go away while the shopper corrects the input; submitRating still re-checks.
+		clearErrorOnEdit(etEmail);
+		clearErrorOnEdit(etName);
+		clearErrorOnEdit(etTitle);
+		clearErrorOnEdit(etReview);
+
 		tvProductName.setText(product.name);
 		// A stored user supplies name and email at submit time, so only guests see these fields;
 		// submitRating repeats the same check to decide which fields to validate.
@@ -163,6 +182,32 @@
 			}
 		});
 	}
+	/**
+	 * Clears the error on the field's TextInputLayout whenever its text changes. It does not
+	 * validate; submitRating decides again on the next submit whether the field is still wrong.
+	 */
+	private void clearErrorOnEdit(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getParent() instanceof TextInputLayout) {
+					TextInputLayout layout = (TextInputLayout) editText.getParent();
+					if (layout.getError() != null) {
+						layout.setError(null);
+					}
+				}
+			}
+		});
+	}
+
 	/**
 	 * Validates in a fixed order: rating, then for guests email presence, email format and name,
 	 * then title and review. It stops at the first failure, putting the message on that field's
